Cutting text does not work in a filtered field. With a filter installed, pressing Ctrl+X is treated like any other keystroke. It fails the filter check and is swallowed, so the selection stays where it is. Copy and paste have their own shortcuts, but cut, the third standard clipboard operation, has none. Ctrl+X, and Shift+Delete alongside the existing Ctrl+Insert and Shift+Insert pair, should move the selection to the system clipboard and take it out of the field. A read-only field should only copy, and an empty selection should leave the clipboard alone.

Today processKeyEvent recognises two clipboard gestures. Ctrl+C and Ctrl+Insert on KEY_PRESSED set copyOrCut. Ctrl+V, and Shift+Insert when Control is not held, set paste. When either flag is set, the matching copyEvent or pasteEvent runs, the event is consumed and the method returns. Every other event goes to the filter check. If the filter rejects the key character, and the key code is not Shift, Control, Alt, Left or Right, the event is consumed before super.processKeyEvent can see it.

That last rule is what breaks cut. For Ctrl+X the key code is VK_X, which is not in the exemption list. The key character is a control character or CHAR_UNDEFINED, which a digit filter like SimpleTextFilter("0123456789", 4) will probably reject. So the KEY_PRESSED event is consumed, the native peer never performs its cut, and nothing in the class does it either. The local variable is even named copyOrCut, but only copy ever sets it. Without a filter the native field probably still cuts, which makes the behaviour depend on whether a filter happens to be installed. That is exactly the kind of inconsistency this class should not introduce.

Take the field from the existing usage, "12" with a digit filter of length 4, typed out to "1234", with characters 1 to 3 ("23") selected. Pressing Ctrl+X now leaves the text "1234", the selection intact and the clipboard unchanged. After the change the same keystroke should put "23" on the clipboard and leave "14" in the field with the caret at 1.

One option is to add VK_X to the list of key codes that always pass the filter and let the native peer do the cut. I don't want that. The filter exemption list is about navigation and modifier keys, and letting a control shortcut through it only works if every platform peer cuts on that press. It also leaves Shift+Delete unhandled on peers that treat it as forward delete. Copy and paste are already done in Java through the system clipboard, so cut should be done the same way. That way the three operations behave alike whatever the filter is.

So I am adding a public cutEvent next to copyEvent and pasteEvent, in the same style and also synchronized. It reads getSelectionStart and getSelectionEnd and returns at once if the range is empty. That avoids what copyEvent does today with an empty selection, which is to put an empty StringSelection on the clipboard. For a cut with nothing selected, wiping the clipboard would be a surprise. If there is a selection, it puts that substring on the clipboard. It then sets the text to the prefix before the selection joined to the suffix after it, and places the caret at the old selection start. That is where the user expects to keep typing.

Removing characters cannot break the filter's rules. The remaining characters were already in the field, and the result is shorter than before, so it stays within the filter's length limit. Unlike pasteEvent, cutEvent therefore does not need to consult filter.isAllowed or filter.length. It works the same whether filter is null or not.

A field made read-only with setEditable(false) should not lose text to a keystroke. In that case cutEvent falls back to copyEvent. The selection still reaches the clipboard, and copyEvent's existing select(0, 0) clears the highlight, just as Ctrl+C would. The empty-selection check comes first, so even the fallback never overwrites the clipboard with nothing. pasteEvent does not currently check isEditable. That is a separate question, and I am leaving paste's behaviour exactly as it is.

copyEvent and cutEvent both need to put a string on the system clipboard with a StringSelection as owner. So I am moving the three lines that do that into a small private helper, copyToClipboard. copyEvent still calls it with getSelectedText() and then calls select(0, 0), so its observable behaviour does not change. It still copies whatever getSelectedText returns, including an empty string, which I am deliberately not changing. The helper is private, so no caller's API changes.

In processKeyEvent I am reworking the shortcut detection instead of bolting another condition onto the nested ifs. Every branch there repeats e.getID() == KeyEvent.KEY_PRESSED, so I am computing that once as pressed. The flags become copy, cut and paste. The Control branch tests pressed and isControlDown. Inside it, VK_INSERT or VK_C means copy, VK_X means cut and VK_V means paste. An else-if branch tests pressed and isShiftDown, with VK_INSERT meaning paste and VK_DELETE meaning cut. Dispatch calls copyEvent, cutEvent or pasteEvent, and then the event is consumed and the method returns as before.

I checked that the restructuring keeps the old decisions. Previously, any event with Control down went into the Control branch, and only a pressed Insert, C or V did anything there. Now a released or typed event with Control down skips both branches, because pressed is false, and still does nothing. Ctrl+Shift+Insert was a copy before, because the Control branch is tested first, and it is still a copy. Shift+Insert without Control is still a paste. The only new outcomes are Ctrl+X and Shift+Delete on KEY_PRESSED, and those are the point of the change.

Shift+Delete is a caller-visible difference worth naming. On a field without a filter, some peers treat Shift+Delete as a plain forward delete. From now on it cuts the selection on every platform, in line with the Ctrl+Insert and Shift+Insert pair the class already honours. With no selection it now does nothing, where a native forward delete might have removed a character. I accept that for consistency with the existing Insert-key shortcuts. The KEY_TYPED and KEY_RELEASED events that follow either shortcut still go through the filter check as they do for Ctrl+C today. With a filter they are probably rejected and consumed. Without one they reach the peer, which probably ignores a typed control character.

The Javadoc on processKeyEvent only says that keystrokes are checked against the filter. I am extending it to list the clipboard shortcuts and say that they are consumed before the filter is consulted. The class comment gets a short paragraph saying the field handles copy, cut and paste itself, so that a filter cannot block them. Both comments would otherwise be incomplete once cut exists.

A test should pin several things down. On the digit field from the example, selecting 1 to 3 of "1234" and calling cutEvent should leave "14" with the caret at 1. With no selection, cutEvent should leave the text unchanged. With setEditable(false) and a selection, the text should stay unchanged. Passing a KEY_PRESSED KeyEvent for VK_X with CTRL_DOWN_MASK to processKeyEvent should consume it and change the text as cutEvent does. The existing copy and paste cases, including pasteEvent on a plain field with no filter, must keep passing untouched. Reading the clipboard back may need a non-headless environment, which the existing TextField-based tests probably already require.

@@ -17,6 +17,11 @@
 
   The filter that this class expects is always of type SimpleTextFilter.
 
+  The field handles the clipboard itself, so that a filter never blocks it:
+  CTRL + C and CTRL + INSERT copy the selection, CTRL + X and SHIFT + DELETE
+  cut it, and CTRL + V and SHIFT + INSERT paste the clipboard text after
+  running it through the filter.
+
   <p>@see TextField and SimpleTextFilter.
  */
 
@@ -80,12 +85,41 @@
 	  Copies the selected text to the system clipboard.
 	*/
 	public synchronized void copyEvent() {
+		copyToClipboard(getSelectedText());
+		
+		this.select(0, 0);
+	}
+	
+	/**
+	  Moves the selected text to the system clipboard and removes it from this
+	  FilterTextField, leaving the caret where the selection began.  When nothing
+	  is selected the clipboard is left untouched.  When the field is not editable
+	  the text is only copied, as with copyEvent().
+	*/
+	public synchronized void cutEvent() {
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start >= end) return;
+		
+		if (!isEditable()) {
+			this.copyEvent();
+			return;
+		}
+		
+		String globalText = getText();
+		copyToClipboard(globalText.substring(start, end));
+		
+		this.setText(globalText.substring(0, start) + globalText.substring(end));
+		this.setCaretPosition(start);
+	}
+	
+	/**
+	  Places the given text on the system clipboard, owned by a StringSelection.
+	*/
+	private void copyToClipboard(String text) {
 		Clipboard clipboard = getToolkit().getSystemClipboard();
-		String selectedText = getSelectedText();
-		StringSelection data = new StringSelection(selectedText);
+		StringSelection data = new StringSelection(text);
 		clipboard.setContents (data, data);
-		
-		this.select(0, 0);
 	}
 	
 	/**
@@ -149,29 +183,36 @@
 	/**
 	  Called when a KeyEvent is dispatched, the decision is made here as to whether
 	  or not to include the new character.  This decision is made by consulting the filter.
+	  
+	  <p>Clipboard shortcuts are handled before the filter is consulted: CTRL + C and
+	  CTRL + INSERT copy, CTRL + X and SHIFT + DELETE cut, CTRL + V and SHIFT + INSERT
+	  paste.  These keystrokes are consumed so the native field does not act on them too.
 	*/
 	public void processKeyEvent(KeyEvent e) {
 		char keyChar = e.getKeyChar();
 		int keyCode = e.getKeyCode();
-		boolean copyOrCut = false, paste = false;
-		
-		if (e.isControlDown()) {
-			if (		///CTRL + INSERT or CTRL + C
-			   (keyCode == KeyEvent.VK_INSERT && e.getID() == KeyEvent.KEY_PRESSED) ||
-			   (keyCode == KeyEvent.VK_C && e.getID() == KeyEvent.KEY_PRESSED)){
-				copyOrCut = true;
-		
-			} else if (keyCode == KeyEvent.VK_V && e.getID() == KeyEvent.KEY_PRESSED)
-					paste = true;
-		} else { //SHIFT + INSERT pastes
-			if (e.isShiftDown() && keyCode == KeyEvent.VK_INSERT && 
-				e.getID() == KeyEvent.KEY_PRESSED) paste = true;
+		boolean pressed = e.getID() == KeyEvent.KEY_PRESSED;
+		boolean copy = false, cut = false, paste = false;
+		
+		if (pressed && e.isControlDown()) {
+			if (keyCode == KeyEvent.VK_INSERT || keyCode == KeyEvent.VK_C) ///CTRL + INSERT or CTRL + C
+				copy = true;
+			else if (keyCode == KeyEvent.VK_X) //CTRL + X cuts
+				cut = true;
+			else if (keyCode == KeyEvent.VK_V) //CTRL + V pastes
+				paste = true;
+		} else if (pressed && e.isShiftDown()) {
+			if (keyCode == KeyEvent.VK_INSERT) //SHIFT + INSERT pastes
+				paste = true;
+			else if (keyCode == KeyEvent.VK_DELETE) //SHIFT + DELETE cuts
+				cut = true;
 		}
 		
-		if (copyOrCut) this.copyEvent();
+		if (copy) this.copyEvent();
+		else if (cut) this.cutEvent();
 		else if (paste) this.pasteEvent();
 		
-		if (copyOrCut || paste) {
+		if (copy || cut || paste) {
 			e.consume();
 			return;
 		}
